The opacity mask treats a pixel as hit-testable only when its alpha is at least 0xa0, and that cut-off is fixed in the code. Images with soft or semi-transparent shapes, such as shadows, glows or faded icons, cannot be made clickable. Solid images with anti-aliased fringes cannot be made stricter either. The cut-off should be settable for each mask, both when the mask is created and later, with 0xa0 staying the default so existing masks behave as before. After a change, the next update must rebuild the mask even when the image itself has not changed.

Today the mask is built in buildMask by drawing the holder's image into an INT_ARGB buffer, reading each pixel's alpha with an unsigned shift by 24, and setting the bit for that pixel when the alpha is at least 0xa0. The literal 0xa0 appears twice: in the comparison inside the inner loop and in the doc comment of buildMask. Nothing outside the method can influence it. A subclass could override buildMask, but it would have to copy the whole drawing and packing loop just to change one number. That is the awkwardness I want to remove.

Whether a pixel should count as a hit depends on the image and on how it is used, so the cut-off belongs to the individual mask. A painter showing a soft drop shadow that should react to the pointer needs a low threshold. A painter that wants only the solid core of an icon needs a high one. I will give the class a public constant DEFAULT_ALPHA_THRESHOLD of 0xa0 and a per-instance field alphaThreshold, and buildMask will compare against that field. The one-argument constructor delegates to a new two-argument constructor with the default. Everyone who builds a mask the current way therefore gets exactly the same bits as now.

One alternative the code itself suggests is to keep the full alpha bytes and apply the threshold in isOpaque at query time. Changing the threshold would then never need a rebuild. I reject that because the whole point of the class, stated in its header, is a one-bit-per-pixel mask. Storing a byte per pixel would cost eight times the memory for every mask, to serve a setting that rarely changes. Another option is passing the threshold to update. update is probably called from painters with only a context, though, and a threshold that may differ from call to call would make the cached mask meaningless between calls. Keeping the threshold as state of the mask and rebuilding when it changes fits the existing cache-key design best.

The rebuild is the subtle part. update only calls buildMask when Util.equals(lastKey, i.getCacheKey()) is false. If someone changes the threshold while the holder's image is unchanged, the key still matches and the old bits would be kept indefinitely. The constructor already solves the same problem at startup by setting lastKey to a fresh Object that equals no holder's key. The setter will do the same: when the value really changes, it stores the new threshold and resets lastKey to a new Object, so the next update rebuilds. Setting the same value again leaves lastKey alone, so no rebuild is forced for nothing.

Concurrency needs a little care. update synchronizes on source, and buildMask runs inside that block. The setter will also synchronize on source when there is one, so a threshold change and the key reset cannot interleave with a rebuild that is already in progress. Otherwise a rebuild could finish against the old threshold and then overwrite the fresh lastKey with the image's key, losing the invalidation. When source is null, update returns immediately and never builds anything, so the setter can simply store the value without locking.

Inside buildMask I read alphaThreshold once into a local final threshold, right after the pixel array is obtained. Under the lock this is mostly a clarity measure. It also guarantees that every word of one mask is built against a single value, and it keeps the hot inner loop comparing against a local rather than a field. The comparison becomes alpha >= threshold, and the cloneCount handling around it stays exactly as it is.

Valid thresholds run from 0 to 255, because alpha after the unsigned shift lies in 0..255. Zero means every pixel of the image counts as opaque, fully transparent ones included. That is an odd but legitimate choice for "the whole rectangle is clickable". 255 means only fully opaque pixels count. Values outside that range make no sense. A negative value would behave like 0, and anything above 255 would produce an empty mask that silently rejects every point, which looks like a bug elsewhere. A small static helper, checkAlphaThreshold, throws IllegalArgumentException with the offending value, and both the two-argument constructor and the setter call it. The constructor checks before assigning anything, so a rejected call leaves no half-built object behind. The one-argument constructor only ever passes 0xa0 and so can never throw, which means the behaviour of existing construction stays the same.

Until the next update, isOpaque keeps answering from the bits built with the previous threshold. That matches how the class already treats image changes: the mask is only refreshed by update, never lazily from isOpaque. I will say so in the setter's doc so callers know to call update after changing the value. I will not call update from the setter, because it needs a CezanneContext the setter does not have.

Two examples show the difference. Take a pixel with alpha 0x80, which is 128. With the present lines 128 >= 0xa0 (160) is false, so its bit stays clear and isOpaque returns false for that point. With a mask whose threshold is set to 0x80, 128 >= 128 is true after the next update, and isOpaque returns true. Now take a pixel with alpha 0xfe on a mask set to 255. It is opaque today, since 254 >= 160, but it is not opaque with the new threshold, since 254 < 255. A fully opaque 0xff pixel stays opaque in both cases.

The class header comment describes the rebuild rule as depending only on the cache key. That becomes incomplete, so I will extend it to mention the threshold, its default, and the extra rebuild trigger. The doc comment of buildMask names 0xa0 explicitly and must refer to the mask's threshold instead. The comment that walks through bit f of word b stays true as written.

Names that other code may rely on do not change: the fields, update, buildMask's signature, getSize and isOpaque all stay. Existing callers probably use the one-argument constructor, and they keep compiling and keep getting a 0xa0 mask. The new field is protected like the others, so subclasses can read it in an overridden buildMask, though they should change it only through the setter so the invalidation happens.

A test should pin down several things. A default mask over an image with alphas 0x9f and 0xa0 marks only the second pixel. A mask constructed with 0x80 marks a 0x80 pixel. Calling setAlphaThreshold and then update on a holder whose cache key has not changed really rebuilds the bits. Setting the same value twice does not replace lastKey. Values -1 and 256 throw from both the constructor and the setter, while 0 and 255 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Keeps a one-bit-per-pixel opacity mask of an image from an ImageHolder, for pixel-accurate hit
- * tests. update fetches the holder's current image and rebuilds the mask only when its cache key
- * differs from the last one stored. isOpaque then reads single bits. lastKey starts as a fresh
- * object shared with no holder.
+ * tests. A pixel counts as opaque when its alpha reaches the mask's alpha threshold, which is
+ * DEFAULT_ALPHA_THRESHOLD unless given otherwise. update fetches the holder's current image and
+ * rebuilds the mask only when its cache key differs from the last one stored, or when the
+ * threshold has changed since the last build. isOpaque then reads single bits. lastKey starts as a
+ * fresh object shared with no holder.
  */
 package de.gardarix.cezanne.painter;
 
@@ -21,6 +23,9 @@
 
 @CodeGroup("cezanne-core")
 public class ImageMask {
+	/** Alpha from which a pixel counts as opaque unless a mask is given another threshold. */
+	public static final int			DEFAULT_ALPHA_THRESHOLD	= 0xa0;
+	
 	protected static final Logger	LOGGER	= Logger.getLogger(ImageMask.class);
 	
 	protected ImageHolder			source;
@@ -28,8 +33,20 @@
 	protected Dimension				size;
 	protected int[]					bits;
 	
+	protected int					alphaThreshold;
+	
 	public ImageMask(final ImageHolder source) {
+		this(source, DEFAULT_ALPHA_THRESHOLD);
+	}
+	
+	/**
+	 * @param alphaThreshold the lowest alpha, 0 to 255, at which a pixel counts as opaque
+	 * @throws IllegalArgumentException if alphaThreshold lies outside 0 to 255
+	 */
+	public ImageMask(final ImageHolder source, final int alphaThreshold) {
+		checkAlphaThreshold(alphaThreshold);
 		this.source = source;
+		this.alphaThreshold = alphaThreshold;
 		lastKey = new Object();
 	}
 	
@@ -47,7 +64,7 @@
 		}
 	}
 	
-	/** Builds one bit per pixel, set where the pixel's alpha is at least 0xa0. */
+	/** Builds one bit per pixel, set where the pixel's alpha is at least the mask's alpha threshold. */
 	protected void buildMask(final CezanneContext<?> ctx, final Image image) {
 		final int count = AbstractPainter.cloneCount;
 		if (image == null) {
@@ -67,6 +84,8 @@
 		// An INT_ARGB raster is backed by a DataBufferInt, which is why this cast holds.
 		final int[] pixels = ((DataBufferInt) i.getRaster().getDataBuffer()).getData();
 		final int capacity = pixels.length;
+		// Read once, so the whole mask is built against a single threshold.
+		final int threshold = alphaThreshold;
 		// Rounds up: 100 pixels need (100+31)/32 = 4 words, and the last word uses only 4 bits.
 		bits = new int[(capacity + 31) / 32];
 		word: for (int b = 0, k = 0; k < capacity; b++) {
@@ -77,7 +96,7 @@
 				}
 				// The unsigned shift yields alpha in 0..255 without sign extension.
 				final int alpha = pixels[k++] >>> 24;
-				if (alpha >= 0xa0) {
+				if (alpha >= threshold) {
 					// Bit f of word b stands for pixel b*32+f, counted row by row.
 					m |= 1 << f;
 				}
@@ -91,6 +110,39 @@
 	
 	public Dimension getSize() {
 		return size;
+	}
+	
+	/** The lowest alpha, 0 to 255, at which a pixel counts as opaque. */
+	public int getAlphaThreshold() {
+		return alphaThreshold;
+	}
+	
+	/**
+	 * Sets the lowest alpha, 0 to 255, at which a pixel counts as opaque. The current mask stays in
+	 * use until the next update, which then rebuilds it even if the image is unchanged.
+	 * 
+	 * @throws IllegalArgumentException if alphaThreshold lies outside 0 to 255
+	 */
+	public void setAlphaThreshold(final int alphaThreshold) {
+		checkAlphaThreshold(alphaThreshold);
+		if (source == null) {
+			// Without a holder update never builds, so there is nothing to invalidate.
+			this.alphaThreshold = alphaThreshold;
+			return;
+		}
+		synchronized (source) {
+			if (this.alphaThreshold != alphaThreshold) {
+				this.alphaThreshold = alphaThreshold;
+				// A fresh key matches no cache key, so the next update rebuilds the mask.
+				lastKey = new Object();
+			}
+		}
+	}
+	
+	protected static void checkAlphaThreshold(final int alphaThreshold) {
+		if (alphaThreshold < 0 || alphaThreshold > 0xff) {
+			throw new IllegalArgumentException("alpha threshold must be between 0 and 255: " + alphaThreshold);
+		}
 	}
 	
 	/** Reference is upper left corner of image. */
